When a lead sync response is validated, object entries that lack required fields are removed from the response, and afterwards the validator gives no way to learn which ones went. A caller sees only the entries that survived, so it cannot re-request the dropped leads, contacts or statuses, or name them in a report.

After validation, the validator should tell its caller the ids it removed, separately for each of the ten object sections, and whether anything was removed at all. Validating the same response again must not lose them. Failures, their order, and which entries are removed stay as they are.

The validator does two jobs at once. It reports problems to the Validation it is given, and it prunes bad entries out of the response it holds. The class comment is open about this: whoever reads response after validate sees the maps with the bad entries removed, and the validator keeps no result of its own. The second half of that is the gap. Pruning destroys information, and nothing on the validator preserves it.

A small case shows the loss. Say the leads map arrives with keys L1, L2 and L3, and L2 has a null required field. After validate, the map holds L1 and L3. The validator's only public property is response, so the caller is looking at a map that gives no hint that L2 was ever there. The only way to find out today is to copy the keys of every map before validating and compare them afterwards, which each interested caller would have to write for itself.

That comparison is exactly what the validator can do on its caller's behalf, and validateObjects is the natural spot. It is the single point on the instance path where all the object pruning happens: it calls validateLeadObjects, which covers nine maps, and then validateObjectLeadStatuses for the tenth. If I take the ids just before those calls and again just after, the difference is precisely what was removed, whatever rule caused it.

The obvious alternative is to have each map check record its own removals as it makes them. That means passing some collector through validateLeadObjects and every helper beneath it. I don't like it for two reasons. validateLeadObjects is public on the companion and GetLeadResponseValidator calls it with a validation and an objects section, so its signature is better left alone. It also spreads one concern over ten functions, and a map check that forgets to record would go wrong silently. The before and after comparison cannot drift from what the checks really do.

Returning the ids from validateLeadObjects is another possibility, but it would cover nine sections out of ten, since lead statuses are handled outside it. Its return type would change as well, for a caller that has no use for the value. I leave that function as it is and say in its comment that removals made through a direct call are not recorded, so nobody expects otherwise.

For the shape of the result I want one named set per section, with the same names as the maps in Objects. A map keyed by section name would be shorter, but it pushes string keys onto callers, and a misspelt key would look just like a section with nothing removed. A small nested class, ObjectIds, with ten sets lets the compiler check the names. The validator exposes it as removedIds with a private setter, so outside code can read it but not replace it.

The snapshot has to be a real copy. The keys property of a mutable map is normally a live view, so holding on to it would mean that the before value shrinks along with the map and the difference always comes out empty. That mistake would compile and look plausible, which is why the copying sits in one helper, idsIn, using toSet, with a comment giving the reason.

Absent sections need care too. Any of the ten maps may be null, and so may objects itself. idsIn turns a null map into an empty set, and collectObjectIds reaches the maps through safe calls, so a null objects yields ten empty sets both before and after. The difference is then empty, which is the right answer: a missing section is reported as a failure, but no entry was removed from it. With null objects the present code makes the validateLeadObjects call and skips the lead status check, and both of those stay the same.

Repeated runs are the one real design choice. The comment on validate already notes that a second run finds no bad object entries, because the first run removed them. If removedIds described only the latest run, a second validate would wipe the answer even though L2 is still gone from the response. I therefore add each run's difference to what is already recorded. In the example, the first run compares L1, L2, L3 with L1, L3 and records L2; the second compares L1, L3 with itself, finds nothing, and removedIds.leads still holds L2.

The consequence is that removedIds means "removed by validate so far" and not "absent right now". If somebody puts a repaired L2 back into the map between runs, it stays in the set. I think that is the honest reading for a property about what the validator did, and its comment says that the ids add up. Before the first run every set is empty.

A caller will often only want to know whether anything was dropped, so ObjectIds also has isEmpty, which is true only when all ten sets are empty. The union and difference operators are internal, as is the constructor, because combining these values is the validator's business. They can't be private, since the enclosing class could not then reach them.

Existing use is unaffected. RalsaRioServiceImpl builds the validator inline from the response and hands it to ServiceValidation.validate; the constructor takes the same single argument, so that keeps compiling and behaves the same. To make use of the removed ids, it would have to keep the validator in a local variable first, which is a separate decision for that code. The added cost is copying the key sets of ten maps twice per run, which is probably trivial next to parsing the response.

Three comments need attention along with the code. The class comment's claim that the validator keeps no result of its own becomes false, so it has to name the exception. The comment at the top of the file should mention that removed ids are kept, and the comment on validate should say what a second run does to them. The statement that the Validation is the only state the checks share remains true, because the individual checks never touch removedIds; only validateObjects does.

A test should pin down several things: a response with one bad entry in each of the ten maps yields exactly that id in the matching set, with lead statuses included, since they take the separate route; a clean response leaves isEmpty true; an entry with several null fields appears once; a null objects or a null map gives empty sets without throwing; and a second validate keeps the ids from the first. It is also worth asserting that the failures for one of these inputs match what the validator gives today, in content and in order.

@@ -5,8 +5,9 @@
  * settings, in that order. Each object section is a mutable map keyed by id. An entry with any
  * null required field is reported and then removed from its map, so the response holds only
  * passing entries afterwards. Deleted id sets, permanent id maps and settings are only checked for
- * presence and are never changed. The Validation is the only state the checks share, and each
- * check calls addFailure in the order the checks run.
+ * presence and are never changed. The ids of removed entries are kept on the validator, which
+ * finds them by comparing the map keys before and after the object checks. The Validation is the
+ * only state the checks share, and each check calls addFailure in the order the checks run.
  */
 package com.ralsario.android.services.api.validation
 
@@ -15,17 +16,25 @@
 
 /**
  * Holds the response being checked, and validate changes that same object. A caller that reads
- * response after validate sees the maps with the bad entries removed. The validator keeps no
- * result of its own; every finding goes to the Validation argument.
+ * response after validate sees the maps with the bad entries removed, and can read the ids of
+ * those entries from removedIds. Every other finding goes only to the Validation argument.
  */
 class LeadSyncResponseValidator(
     val response: LeadSyncResponse
 ) : Validatable {
 
     /**
+     * Ids of the object entries that validate has removed from response so far, one set per
+     * section. All sets are empty before the first run. The ids add up over repeated runs, because
+     * an entry removed by an earlier run is still gone from response.
+     */
+    var removedIds = ObjectIds()
+        private set
+
+    /**
      * Entry point from Validatable. A second run over the same response finds no bad object
      * entries, because the first run removed them, but it reports absent sections and meta fields
-     * again.
+     * again. The ids recorded by the first run stay in removedIds.
      */
     override fun validate(validation: Validation) {
         validateResponse(response, validation)
@@ -86,13 +95,18 @@
     /**
      * Every object map except lead statuses goes through the companion's validateLeadObjects,
      * which reports a null objects. Lead statuses are checked only when objects exists, so a null
-     * objects adds exactly one failure instead of two.
+     * objects adds exactly one failure instead of two. All pruning happens between the two
+     * collectObjectIds calls, so the ids missing from the second are the ones removed here.
      */
     private fun validateObjects(validation: Validation, objects: LeadSyncResponse.Data.Objects?) {
+        val idsBefore = collectObjectIds(objects)
+
         validateLeadObjects(validation, objects)
         objects?.let {
             validateObjectLeadStatuses(validation, objects.leadStatuses)
         }
+
+        removedIds += idsBefore - collectObjectIds(objects)
     }
 
     /**
@@ -231,6 +245,31 @@
     }
 
     /**
+     * Takes the ids currently present in each object map. A null objects, or a null map inside it,
+     * gives empty sets.
+     */
+    private fun collectObjectIds(objects: LeadSyncResponse.Data.Objects?): ObjectIds {
+        return ObjectIds(
+            leadStatuses = idsIn(objects?.leadStatuses),
+            leads = idsIn(objects?.leads),
+            leadAddresses = idsIn(objects?.leadAddresses),
+            leadContacts = idsIn(objects?.leadContacts),
+            leadStatusRecords = idsIn(objects?.leadStatusRecords),
+            leadOwnerRecords = idsIn(objects?.leadOwnerRecords),
+            leadAppointments = idsIn(objects?.leadAppointments),
+            leadFiles = idsIn(objects?.leadFiles),
+            leadFormData = idsIn(objects?.leadFormData),
+            leadFormStatusRecords = idsIn(objects?.leadFormStatusRecords)
+        )
+    }
+
+    // The keys are copied, because the key set of a mutable map is a live view that would shrink
+    // together with the map.
+    private fun idsIn(section: Map<String, *>?): Set<String> {
+        return section?.keys?.toSet() ?: emptySet()
+    }
+
+    /**
      * Each of the ten deleted-id checks below has this shape: a null set adds one failure and
      * nothing else happens. There is no early return, no pruning and no look at the set's
      * contents.
@@ -378,6 +417,68 @@
     private fun validatePermanentFormStatusRecords(validation: Validation, formStatusRecords: Map<String, String>?) {
         if (formStatusRecords == null) {
             validation.addFailure("permanentId formStatusRecords is missing")
+        }
+    }
+
+    /**
+     * One set of entry ids for each object section, named like the maps in Objects. Sections
+     * without ids hold an empty set, never null.
+     */
+    class ObjectIds internal constructor(
+        val leadStatuses: Set<String> = emptySet(),
+        val leads: Set<String> = emptySet(),
+        val leadAddresses: Set<String> = emptySet(),
+        val leadContacts: Set<String> = emptySet(),
+        val leadStatusRecords: Set<String> = emptySet(),
+        val leadOwnerRecords: Set<String> = emptySet(),
+        val leadAppointments: Set<String> = emptySet(),
+        val leadFiles: Set<String> = emptySet(),
+        val leadFormData: Set<String> = emptySet(),
+        val leadFormStatusRecords: Set<String> = emptySet()
+    ) {
+
+        /** True only when none of the ten sections holds an id. */
+        fun isEmpty(): Boolean {
+            return leadStatuses.isEmpty()
+                && leads.isEmpty()
+                && leadAddresses.isEmpty()
+                && leadContacts.isEmpty()
+                && leadStatusRecords.isEmpty()
+                && leadOwnerRecords.isEmpty()
+                && leadAppointments.isEmpty()
+                && leadFiles.isEmpty()
+                && leadFormData.isEmpty()
+                && leadFormStatusRecords.isEmpty()
+        }
+
+        internal operator fun plus(other: ObjectIds): ObjectIds {
+            return ObjectIds(
+                leadStatuses = leadStatuses + other.leadStatuses,
+                leads = leads + other.leads,
+                leadAddresses = leadAddresses + other.leadAddresses,
+                leadContacts = leadContacts + other.leadContacts,
+                leadStatusRecords = leadStatusRecords + other.leadStatusRecords,
+                leadOwnerRecords = leadOwnerRecords + other.leadOwnerRecords,
+                leadAppointments = leadAppointments + other.leadAppointments,
+                leadFiles = leadFiles + other.leadFiles,
+                leadFormData = leadFormData + other.leadFormData,
+                leadFormStatusRecords = leadFormStatusRecords + other.leadFormStatusRecords
+            )
+        }
+
+        internal operator fun minus(other: ObjectIds): ObjectIds {
+            return ObjectIds(
+                leadStatuses = leadStatuses - other.leadStatuses,
+                leads = leads - other.leads,
+                leadAddresses = leadAddresses - other.leadAddresses,
+                leadContacts = leadContacts - other.leadContacts,
+                leadStatusRecords = leadStatusRecords - other.leadStatusRecords,
+                leadOwnerRecords = leadOwnerRecords - other.leadOwnerRecords,
+                leadAppointments = leadAppointments - other.leadAppointments,
+                leadFiles = leadFiles - other.leadFiles,
+                leadFormData = leadFormData - other.leadFormData,
+                leadFormStatusRecords = leadFormStatusRecords - other.leadFormStatusRecords
+            )
         }
     }
 
@@ -390,7 +491,8 @@
         /**
          * Reports a null objects and returns. Otherwise it runs nine map checks in a fixed order,
          * and each one may add failures and prune its own map. Lead statuses are not covered here;
-         * they are checked only on the instance path through validateObjects.
+         * they are checked only on the instance path through validateObjects. Removed ids are
+         * recorded only on that path too, so a direct call prunes the maps without recording.
          */
         fun validateLeadObjects(
             validation: Validation,
